The item tests only check what happens on the first visit to an item cell, so they would still pass if a reward could be collected again. Nothing checks that the awa and fire-ball tiles appear only after their boss falls, or that exactly one appears. The leaf test only checks the step from 99 to 100 leaves, so it would also pass if every leaf added a heart. Each reward should be shown to come once: the boss items, the sandals, the heart and the leaves. Going back to an emptied cell must change nothing.

The tests in this class follow the same pattern for every reward. They reach the trigger, step onto the cell with goTo, and check a flag or a counter once. For the awa in bouzuGivesTheBubble, the test finds tile 16 in row 8 of stage 14. It then steps there and checks FLG_GET_AWA and that row[c] became 0. fireJellyfishGivesTheFireBall does the same with tile 22 at (216, 180). sandalsJumpHigher checks jumpNo becomes 1, heartRaisesMaxAndCureRefills checks leftMax becomes 31, and hundredthLeafAddsAHeart checks 99 leaves become 100 with leftMax 31. None of them ever comes back to the cell.

That leaves a real gap. A pickup that clears its tile but can still fire again would not be caught. The same goes for one whose effect comes from something other than the tile, or one that is guarded by nothing. For example, if standing on the sandals cell a second time bumped jumpNo to 2, no current assertion would notice. The same holds for the heart: leftMax could climb to 32 on a second visit and the test would not know. For the boss items, the tests only look after the win. They never pin down that tile 16 or 22 is absent before the fight, or that exactly one appears. The while loop in the bouzu test stops at the first 16 in row 8. A second stray 16 elsewhere on the stage would go unnoticed.

The leaf test is weaker still. It starts at 99 and expects leftMax 31 after one leaf. That is also what you would see if every leaf added a heart. The name says hundredth, but nothing checks that a leaf short of 100 leaves leftMax alone.

To return to a cell, I want a small helper beside goTo. It moves the player back to sx, sy, waits 20 frames, and then calls goTo on the same cell again. sx and sy are already the start point that start records and that drop returns to. Leaving the cell this way keeps the revisit honest: the player really leaves the cell and comes back, rather than standing on it for more frames. That matters if the game only fires a pickup when the player enters a cell. Standing still would prove nothing about a second entry. The 20 frames match what drop already waits away from an enemy, so nothing new is being guessed. The helper takes cell coordinates like goTo, so each call site reads as going to the same place twice.

I could instead give each test its own two lines of setX/setY and frames. But five tests would repeat the same sequence, and a later tweak to the waiting time would have to be made in five places. A helper with one comment keeps it in one place. I could also check pickups through a generic scan of item tiles. But the tile numbers of the sandals, the heart and the leaf are not named anywhere in these tests. I would be guessing them, so for those three I check the observable effect instead: jumpNo, leftMax and getLeaf.

For the awa and the fire ball, the tile numbers are known from the existing assertions, 16 and 22. count(stage, kind) already walks a stage's data. So in the bouzu test, right after start(14), I assert count(14, 16) is 0. After the win I assert it is 1, and after the pickup 0. The revisit must then leave FLG_GET_AWA true, row[c] at 0 and the count at 0. The fire test mirrors this. It asserts count(35, 22) is 0 before the jellyfish is hit and 1 once FLG_WIN_FIRE is set. After goTo(6, 5) and again after revisit(6, 5), the flag must hold and the cell at (216, 180) must read 0. count reads stageData, and the bouzu test already shows the pickup zeroing row[c] in that same stageData. The lastBoss test shows count(41, 14) changing during play. So counting there reflects what the game did, not a stale copy.

An edge case in the bouzu test is where the player stands when revisit runs. After the last drop the player is back at sx, sy, and unZizou has already run before the first goTo. revisit does not press Space, so the player is not put back into zizou. The second goTo touches the cell in the same state as the first. In the fire test the same order holds.

For the sandals I add one more point. jumpNo is asserted to be 0 before goTo(12, 8). The existing assertEquals(1, g.jumpNo) then proves the pickup added exactly one. After revisit(12, 8), jumpNo must still be 1 and FLG_GET_ZOURI still true. The rest of the test then continues as before with the 40-frame wait, the move to (3, 14) and the jump comparison. The later jump check does not depend on where the player was before goTo(3, 14), because that call places the player itself.

The heart test gets a revisit(17, 12) straight after the existing check on stage 43. leftMax must stay 31. The cure part on stage 40 stays as it is. It refills left, and nothing in these lines says whether that spot is meant to be used once or many times. Pinning either answer would be a guess, so I leave it alone.

The leaf test becomes two rounds, like the drowning, darkness and cold tests already do with their flag loops. Round 0 sets the leaves to 98. After goTo(4, 12) it expects 99 leaves and leftMax still 30. Round 1 sets 99 and expects 100 and 31, exactly what the old test checked. In both rounds, revisit(4, 12) must leave both numbers unchanged. Each round calls start(1), so leftMax and left are reset to 30 before the leaf is taken, and the second round does not inherit the first round's count.

Take the leaf test with the current lines. Starting at 99, one leaf gives getLeaf() 100 and leftMax 31. That passes whether the heart comes from reaching 100 or from any leaf at all. With the new lines, round 0 starts at 98 and must end at 99 with leftMax 30. A game that added a heart per leaf would show 31 here and fail. Round 1 reproduces the old numbers, 100 and 31, and then a second visit must still read 100 and 31. A game that let the leaf be taken twice would show 101 and fail.

For the awa, the current lines see one 16 in row 8 and then 0 at that spot. With the new lines, stage 14 must hold no 16 before the fight, exactly one after FLG_WIN_BOUZU, and none after the pickup and after the revisit. A boss that dropped two bubbles, or a tile already placed at load, would now fail.

start, drop, goTo, count and f keep their behaviour, and sx and sy are only read by drop and the new helper. The class header already says drop returns to the start point and start records it, so it stays true. I update the fire test's comment about cell (6, 5), because it now also covers the second visit and the count of tile 22.

@@ -102,9 +102,21 @@
     return n;
   }
 
+  // 始めの場所に戻って待ち、もう一度 (fx, fy) のマスに来る。取ったものは二度目には何もしないはず
+  static void revisit(int fx, int fy) {
+    // Same start point that drop returns to, so the player really leaves the cell for 20 frames
+    // before stepping on it again.
+    g.player.setX(sx);
+    g.player.setY(sy);
+    Play.frames(g, 20);
+    goTo(fx, fy);
+  }
+
   @Test
   void bouzuGivesTheBubble() {
     start(14);
+    // The bubble only appears once the boss falls.
+    assertEquals(0, count(14, 16));
     assertEquals(5, g.adv.getSceneNo());
     waitAdv();
     assertTrue(g.getFlg(Game.FLG_MET_BOUZU));
@@ -132,15 +144,24 @@
       c++;
     }
     assertEquals(16, row[c]);
+    // Exactly one bubble is dropped, and taking it leaves none on the stage.
+    assertEquals(1, count(14, 16));
     unZizou();
     goTo(c, 8);
     assertTrue(g.getFlg(Game.FLG_GET_AWA));
     assertEquals(0, row[c]);
+    assertEquals(0, count(14, 16));
+    revisit(c, 8);
+    assertTrue(g.getFlg(Game.FLG_GET_AWA));
+    assertEquals(0, row[c]);
+    assertEquals(0, count(14, 16));
   }
 
   @Test
   void fireJellyfishGivesTheFireBall() {
     start(35);
+    // The fire ball only appears once the jellyfish falls.
+    assertEquals(0, count(35, 22));
     assertTrue((Boolean) f("lifeDisp"));
     EneFire e = ((EneFire[]) f("fire"))[0];
     Play.frames(g, 40);
@@ -149,13 +170,19 @@
       drop(e);
     }
     assertTrue(g.getFlg(Game.FLG_WIN_FIRE));
-    // (216, 180) is the center of cell (6, 5), which goTo visits below; that cell should hold tile
-    // 22 before the pickup and 0 after.
+    // (216, 180) is the center of cell (6, 5), which goTo visits below; that cell should hold the
+    // only tile 22 of the stage before the pickup, and 0 after it and after a second visit.
     assertEquals(22, g.floor.getFloorChar(216, 180));
+    assertEquals(1, count(35, 22));
     unZizou();
     goTo(6, 5);
     assertTrue(g.getFlg(Game.FLG_GET_WARMER));
     assertEquals(0, g.floor.getFloorChar(216, 180));
+    assertEquals(0, count(35, 22));
+    revisit(6, 5);
+    assertTrue(g.getFlg(Game.FLG_GET_WARMER));
+    assertEquals(0, g.floor.getFloorChar(216, 180));
+    assertEquals(0, count(35, 22));
   }
 
   @Test
@@ -311,7 +338,12 @@
     // The jump before the pickup is the baseline; after the pickup the jump must be higher by more
     // than one 36-px cell.
     int a0 = jump();
+    assertEquals(0, g.jumpNo);
     goTo(12, 8);
+    assertEquals(1, g.jumpNo);
+    assertTrue(g.getFlg(Game.FLG_GET_ZOURI));
+    // A second visit must not count the same sandals again.
+    revisit(12, 8);
     assertEquals(1, g.jumpNo);
     assertTrue(g.getFlg(Game.FLG_GET_ZOURI));
     Play.frames(g, 40);
@@ -338,7 +370,9 @@
   void heartRaisesMaxAndCureRefills() {
     start(43);
     goTo(17, 12);
-    // The heart at cell (17, 12) of stage 43 should raise leftMax from 30 to 31.
+    // The heart at cell (17, 12) of stage 43 should raise leftMax from 30 to 31, and only once.
+    assertEquals(31, g.leftMax);
+    revisit(17, 12);
     assertEquals(31, g.leftMax);
     start(40);
     // Starting from left 1, cell (6, 8) of stage 40 should refill it to 30.
@@ -350,11 +384,17 @@
 
   @Test
   void hundredthLeafAddsAHeart() {
-    start(1);
-    // Going from 99 to 100 leaves should add one to leftMax.
-    g.setLeaf(99);
-    goTo(4, 12);
-    assertEquals(100, g.getLeaf());
-    assertEquals(31, g.leftMax);
+    // Round 0 goes from 98 to 99 leaves and must leave leftMax at 30; round 1 goes from 99 to 100
+    // and should add one to leftMax. In both rounds a second visit to the cell changes nothing.
+    for (int hundredth = 0; hundredth < 2; hundredth++) {
+      start(1);
+      g.setLeaf(98 + hundredth);
+      goTo(4, 12);
+      assertEquals(99 + hundredth, g.getLeaf());
+      assertEquals(30 + hundredth, g.leftMax);
+      revisit(4, 12);
+      assertEquals(99 + hundredth, g.getLeaf());
+      assertEquals(30 + hundredth, g.leftMax);
+    }
   }
 }
